Runtime permission results get lost in two situations. If a screen starts a second permission request before the user answers the first, the first answer is silently dropped, so the subclass never learns whether it got that permission. The same thing happens when the activity is recreated while the system permission dialog is open, for example on rotation. In that case the answer arrives but is ignored.

Every request should get exactly one success or failure callback, whether requests overlap or the activity is recreated. Subclasses should also be able to ask whether a request is still waiting. When several requests fail together, the settings prompt should appear only once.

Today the base activity remembers one number, `REQUEST_CODE_PERMISSION`, which starts at 0x00099 (153). Every call to `requestPermission` overwrites it with the caller's code. `onRequestPermissionsResult` compares the incoming code against that single field and drops anything that does not match. The comments on the field and in the result handler already admit the weakness: only the most recent code is handled, and an earlier unanswered request is lost.

That single slot fails in two ways. The first is overlap. Suppose a subclass calls `requestPermission` with CAMERA and code 1, then with RECORD_AUDIO and code 2 before the user answers. The field now holds 2. When the system delivers the answer for code 1, `1 == 2` is false, and neither `permissionSuccess(1)` nor `permissionFail(1)` is ever called. The subclass waits forever for a callback. When the answer for code 2 arrives it is handled normally.

The second failure is recreation. The field is plain instance state. If the activity is destroyed and rebuilt while the system dialog is up, the new instance starts with 153 again. The answer for, say, code 5 is delivered to the new instance, `5 == 153` is false, and the answer is dropped. That is worse than the overlap case, because the subclass did nothing unusual. It only had the screen rotated at the wrong moment. The one code that would survive by accident is 153 itself.

What is really missing is a record of every request still waiting for an answer. I will replace the single int with an `ArrayList<Integer>` of pending codes. `requestPermission` appends the caller's code just before handing the request to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` handles an answer only if it can remove that code from the list. I use `remove(Integer.valueOf(requestCode))` deliberately, so the `Object` overload runs and returns a boolean. The `int` overload would treat the code as an index and could throw or remove the wrong element.

I chose a list over a set because a subclass may issue the same code twice before the first answer. The system then delivers two results with that code. A set would hold it once, handle the first answer and drop the second. With a list, two requests with code 3 leave [3, 3]. Each answer removes one occurrence and is handled, so each request gets exactly one callback.

For recreation, the pending list goes into the saved-instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`. `Bundle` already supports integer array lists directly, so the only new import is `android.os.Bundle`. I store a copy rather than the live list, so later changes cannot leak into a bundle that is not yet parceled. On restore I add to the list instead of replacing it. That way a code recorded before `super.onCreate` returns is not wiped, though subclasses probably call super first anyway. The answer to a pending request is delivered to the recreated instance after `onCreate`, so restoring there is early enough.

`BaseRequestActivity` extends this class and probably overrides `onCreate` and possibly `onDestroy`. New protected overrides in the base do not break that, as long as subclasses keep calling super, which Android already requires. `requestPermission`, `permissionSuccess` and `permissionFail` keep their signatures. Existing callers compile and behave the same whenever requests do not overlap.

One thing changes visibly in `requestPermission`. When everything is already granted, it calls `permissionSuccess` with the code it was given and records nothing as pending. Before, it also overwrote the field. Nothing reads that field except the result handler, which only compares codes, so the callback value is the same as today.

With several requests able to fail in quick succession, another problem appears: each failure shows the settings prompt, so the user would see two identical dialogs stacked on top of each other. I will keep a reference to the dialog that `show()` returns. `showTipsDialog` returns early while that dialog is still showing. `permissionFail` is still called for every failed request first, so subclasses still hear about each failure; only the extra prompt is suppressed. The comment at that call site currently says the dialog follows every failed result. I will mend it to say that at most one is on screen.

Holding the dialog also lets me dismiss it in `onDestroy`. Otherwise a prompt left open during rotation would leak its window when the old instance is torn down. After dismissing, I null the reference and then call super.

I also want a small public query, `isPermissionRequestPending(int)`, backed by `contains` on the list. A subclass can use it to avoid firing a second request for the same feature while the first is still on screen. That is the situation the old comment warned about, and until now a subclass had no way to detect it. It is the only new name callers need to know.

Some things stay as they are. The rule that a permission is re-requested when `shouldShowRequestPermissionRationale` is true, `verifyPermissions` treating an empty result array as failure, the dialog texts and `startAppSettings` all stay unchanged. Codes that `FragmentActivity` routes to fragments are never in the pending list, so they are ignored here, just as before unless one happened to equal the field.

The header comment describes the old single-code behaviour: it "records the request code" and ignores "other codes". I will rewrite it to say that codes are recorded as pending, that several may be outstanding, that they survive recreation, that only pending codes are handled, and that the dialog appears at most once at a time. The Javadoc on the old field goes away with the field.

A test should cover several cases. Two overlapping requests with codes 1 and 2, answered in either order, must each produce one callback with the right code. Two requests with the same code must produce two callbacks. An answer for a code never requested, or answered twice, must produce none. The pending list must round-trip through `onSaveInstanceState` and `onCreate`, so that an answer delivered after recreation still reaches `permissionSuccess` or `permissionFail`. `isPermissionRequestPending` must be true between request and answer and false afterwards. Finally, two failures in a row must show one dialog but call `permissionFail` twice.

@@ -1,10 +1,11 @@
 /*
- * Runs a runtime permission request for a subclass. requestPermission records the request code and
- * calls permissionSuccess at once when every permission is already granted or the device is below
- * Android M; otherwise it asks the system only for the ones still needed. The answer arrives in
- * onRequestPermissionsResult, which ignores other codes and then calls permissionSuccess or
- * permissionFail. On failure it also offers a dialog that opens this app's settings screen.
- * Subclasses react by overriding the two empty callbacks.
+ * Runs runtime permission requests for a subclass. requestPermission calls permissionSuccess at once
+ * when every permission is already granted or the device is below Android M; otherwise it records the
+ * request code as pending and asks the system only for the ones still needed. Several requests may be
+ * outstanding at once, and the pending codes survive the activity being recreated. Each answer arrives
+ * in onRequestPermissionsResult, which ignores codes that are not pending and then calls
+ * permissionSuccess or permissionFail. On failure it also offers a dialog, at most one at a time, that
+ * opens this app's settings screen. Subclasses react by overriding the two empty callbacks.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -28,22 +30,59 @@
  */
 public class MPermissionsActivity extends FragmentActivity {
     /**
-     * Overwritten by every requestPermission call. Only a result carrying the most recent code is
-     * handled.
-     */
-    private int REQUEST_CODE_PERMISSION = 0x00099;
+     * Saved-state key for the request codes still waiting for an answer.
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "mpermissions_pending_request_codes";
+
+    /**
+     * Request codes handed to the system and not yet answered, in the order they were asked. A code
+     * appears once per outstanding request, so the same code may be listed more than once.
+     */
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<>();
+
+    /**
+     * The settings dialog currently on screen, kept so overlapping failures show it only once.
+     */
+    private AlertDialog mTipsDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                mPendingRequestCodes.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, new ArrayList<>(mPendingRequestCodes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
+    }
 
     public void requestPermission(String[] permissions, int requestCode) {
         //requestCode不能为负数
-        REQUEST_CODE_PERMISSION = requestCode;
         if (checkPermissions(permissions)) {
             //说明权限都已经通过
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
         } else {
             // A permission is also listed when shouldShowRequestPermissionRationale returns true,
             // not only when it is not granted.
             List<String> needPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            // Recorded once per request, so overlapping or repeated requests each get their answer.
+            mPendingRequestCodes.add(requestCode);
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
     }
 
@@ -80,15 +119,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the most recent requestPermission code is handled; if a second request starts
-        // before the first is answered, the first result is dropped.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        // Each outstanding request is answered once. Codes never asked through requestPermission,
+        // or whose answer has already arrived, are ignored.
+        if (mPendingRequestCodes.remove(Integer.valueOf(requestCode))) {
             if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+                permissionSuccess(requestCode);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
                 // The dialog follows permissionFail on every failed result, so a subclass cannot
-                // suppress it by overriding permissionFail.
+                // suppress it by overriding permissionFail; at most one is on screen at a time.
                 showTipsDialog();
             }
         }
@@ -114,7 +153,11 @@
      * 显示提示对话框
      */
     private void showTipsDialog() {
-        new AlertDialog.Builder(this)
+        // Several requests can fail in a row; one dialog on screen is enough for all of them.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
+        mTipsDialog = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -141,6 +184,13 @@
     }
 
     /**
+     * Whether a request made with this code is still waiting for the user's answer.
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return mPendingRequestCodes.contains(requestCode);
+    }
+
+    /**
      * Also called straight from requestPermission, with no system dialog, when nothing needs
      * asking.
      */
